The text picker's two brand kit tabs, "my assets" and "workspace assets", show the same screen. Which assets each one gets is worked out afterwards, when the page fragments are set up, by comparing the page's position with the index the pager reports for that screen. This depends on the pager reporting the first of the two tabs. If it reports the other one, or the tabs change order, the workspace tab quietly shows the user's own assets. Each tab's asset context should be settled where the tab is declared, with today's behaviour kept as a fallback.

Today loadPages adds up to three tabs. The text banner tab comes first unless replaceText is set. The BRAND_KIT_TEXTS tab titled my_assets always follows. In the company flow a second BRAND_KIT_TEXTS tab titled workspace_assets comes last. Both brand kit tabs use the same Screen value, so nothing about the screen itself says which kind of assets a page should show.

That decision is made later, in setPageFragment. For a BRAND_KIT_TEXTS page it computes `position > getPageIndex(screenProvider)` and picks EDITOR_COMPANY_ASSETS when this is true and EDITOR_USER_ASSETS otherwise. It then stores the ordinal under "argBrandKitContext". The inline comment already admits the trick: the same screen is added twice, and the two pages are told apart by position alone.

The weakness is that the answer rests entirely on what getPageIndex returns for a screen that appears twice. The comparison is only right if getPageIndex gives the lower of the two indices. If the pager instead gives the last matching index, both comparisons come out false and both tabs get user assets. Nothing fails; the workspace tab simply shows the wrong assets. The rule is also hidden away from the place where the tabs are declared. Anyone who reorders the tabs in loadPages, or adds a third brand kit tab, has to know to go and re-check an inequality in another method.

loadPages is the one place that knows for certain which tab is which, because it chooses the title and test key for each one. So I want loadPages to record the asset context of every tab as it adds it. setPageFragment should then read that record by position instead of deriving it.

Concretely, I keep a list of BrandKitContext beside the view cache, with one entry per added page. The text banner page gets null, the my_assets page gets EDITOR_USER_ASSETS, and the workspace_assets page gets EDITOR_COMPANY_ASSETS. Each entry is appended right after its addPageWithTitleRes call, so the two lines sit together and cannot drift apart. loadPages clears the list first. If the pages are loaded again, for example after the fragment is recreated or the company flag changes, old entries must not shift the new ones.

I considered two alternatives. The first is a map keyed by the page's test key, which would be checked in setPageFragment. That doesn't work, because setPageFragment receives only a position, a ScreenProvider and the fragment, not the key. The second is a small helper that adds a page and records its context in one call. That would need the type getKey returns, and I would rather not guess it. Appending inline after each existing call avoids that question and leaves the three addPageWithTitleRes calls exactly as they are. It also keeps the order of pages, titles, keys and the -1 argument untouched.

The position-to-list mapping assumes the pager numbers pages in the order they are added. That is almost certainly how addPageWithTitleRes behaves, and the existing example comment in setPageFragment assumes the same thing. Still, I don't want to drop the old rule completely. A new private method, assetContextForPage, returns the recorded entry when the position is inside the list and the entry is non-null. Otherwise it falls back to the existing `position > getPageIndex(screenProvider)` comparison. So if setPageFragment runs for a position that loadPages never recorded, the result is exactly what it is today.

Here is the usual company flow without replacement. The pages are text at 0, my assets at 1 and workspace at 2, and the list is [null, EDITOR_USER_ASSETS, EDITOR_COMPANY_ASSETS]. Today, with getPageIndex giving 1, page 1 gets user assets and page 2 gets company assets. With the new lines, page 1 reads EDITOR_USER_ASSETS and page 2 reads EDITOR_COMPANY_ASSETS, so the ordinals stored under "argBrandKitContext" are the same. Now take the same layout with getPageIndex giving 2. Today page 2 evaluates `2 > 2`, which is false, and wrongly gets user assets. With the new lines it still gets company assets.

Now the replace flow in the company flow. replaceText is true, so the text tab is skipped. The pages are my assets at 0 and workspace at 1, and the list is [EDITOR_USER_ASSETS, EDITOR_COMPANY_ASSETS]. Page 0 gets user assets and page 1 gets company assets. That matches the current result when getPageIndex gives 0. In the non-company replace flow there is only page 0 with EDITOR_USER_ASSETS, and the fallback would give the same.

The other behaviour in setPageFragment stays as it is. The add own elements flag is still written to every page. argEditorReplaceText is still written only to brand kit pages. The context is still stored as an ordinal under the same key, so whatever reads it in the brand kit fragment is unaffected. The text banner page's null entry is never read, because the lookup only happens inside the BRAND_KIT_TEXTS branch. A null that does reach the lookup falls back to the comparison rather than being dereferenced.

Several comments have to change so they don't become false. The class header should say that loadPages records each tab's context and that setPageFragment copies the recorded context. The company-flow comment in loadPages should say the recorded context is what tells the two pages apart, not position comparison. The example comment in setPageFragment has to describe the lookup. The fallback rule moves into the helper's javadoc, where it still applies.

The new field is private, and the helper is private too, so nothing outside this class can rely on either. The public fields replaceText, addOwnElements, viewCache and textScreen keep their names and types. The no-argument constructor still exists, so `new TextPickerFragment()` keeps working. The list needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down three cases. In the company flow without replacement, page 2 must receive the EDITOR_COMPANY_ASSETS ordinal and page 1 the EDITOR_USER_ASSETS ordinal, even when getPageIndex is made to report the later index. In the replace flow, pages 0 and 1 must get user and company assets. And when setPageFragment is called for a position loadPages did not record, the old position comparison must decide.

@@ -1,9 +1,10 @@
 /*
  * Sets up the text picker's tabs and passes its arguments on to each page fragment. onCreate reads
  * the replace text and add own elements flags. loadPages leaves out the text banner tab when
- * replacing text and, in the company flow, adds a second brand kit tab for workspace assets.
- * setPageFragment copies the add own elements flag to every page and, for brand kit pages, the
- * asset context and the replace flag.
+ * replacing text and, in the company flow, adds a second brand kit tab for workspace assets; it
+ * records which asset context each tab belongs to as the tab is added. setPageFragment copies the
+ * add own elements flag to every page and, for brand kit pages, the recorded asset context and the
+ * replace flag.
  */
 package app.editor;
 
@@ -20,7 +21,9 @@
 import com.dorderio.core.fragment.ScreenFragment;
 import com.dorderio.invitations.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TextPickerFragment extends SearchBoxFragment {
@@ -32,24 +35,38 @@
      */
     public Map<Integer, View> viewCache;
     public final Screen textScreen = Screen.PULL_OUT_TEXT_PICKER;
+    /**
+     * The brand kit asset context of each page, in the order loadPages adds the pages. Pages that
+     * are not brand kit pages hold null. setPageFragment reads this by position, so the two
+     * BRAND_KIT_TEXTS pages are told apart by how they were declared rather than by comparing
+     * positions.
+     */
+    private final List<BrandKitContext> pageAssetContexts;
 
     public TextPickerFragment() {
         this.viewCache = new LinkedHashMap();
+        this.pageAssetContexts = new ArrayList<>();
     }
 
     @Override
     public void loadPages() {
+        // The contexts are recorded afresh each time the pages are loaded, one entry per page in
+        // the order the pages are added.
+        this.pageAssetContexts.clear();
         // When replacing text only brand kit pages are offered, so the first page is then the
         // user's assets.
         if (!this.replaceText) {
             Pager.DefaultImpls.addPageWithTitleRes(this, Screen.TEXT_BANNER_PICKER, R.string.text, 0, 0, textPicker.button.text.INSTANCE.getKey(), -1);
+            this.pageAssetContexts.add(null);
         }
         Screen screen = Screen.BRAND_KIT_TEXTS;
         Pager.DefaultImpls.addPageWithTitleRes(this, screen, R.string.my_assets, 0, 0, textPicker.button.brandKit.INSTANCE.getKey(), -1);
+        this.pageAssetContexts.add(BrandKitContext.EDITOR_USER_ASSETS);
         if (UsageKt.isCompanyFlow()) {
-            // The same screen is added twice, and setPageFragment tells the two pages apart by
-            // position.
+            // The same screen is added twice; the context recorded with each page is what lets
+            // setPageFragment tell the two pages apart.
             Pager.DefaultImpls.addPageWithTitleRes(this, screen, R.string.workspace_assets, 0, 0, textPicker.button.companyAssets.INSTANCE.getKey(), -1);
+            this.pageAssetContexts.add(BrandKitContext.EDITOR_COMPANY_ASSETS);
         }
     }
 
@@ -114,13 +131,28 @@
         FragmentUtils.getOrCreateArguments(screenFragment).putBoolean("argAddOwnElements", this.addOwnElements);
         if (screenProvider == Screen.BRAND_KIT_TEXTS) {
             Bundle arguments = FragmentUtils.getOrCreateArguments(screenFragment);
-            // A page after the index getPageIndex reports for BRAND_KIT_TEXTS gets company assets,
-            // and the others get user assets. Example: with text at 0, my assets at 1, workspace
-            // at 2 and getPageIndex giving 1, page 2 gets company assets.
-            BrandKitContext brandKitContext = position > getPageIndex(screenProvider) ? BrandKitContext.EDITOR_COMPANY_ASSETS : BrandKitContext.EDITOR_USER_ASSETS;
+            // Each brand kit page gets the context loadPages recorded for its position. Example:
+            // with text at 0, my assets at 1 and workspace at 2, page 1 gets user assets and
+            // page 2 gets company assets.
+            BrandKitContext brandKitContext = assetContextForPage(position, screenProvider);
             arguments.putInt("argBrandKitContext", brandKitContext.ordinal());
             // Only brand kit pages receive the replace flag.
             arguments.putBoolean("argEditorReplaceText", this.replaceText);
         }
     }
+
+    /**
+     * Returns the asset context loadPages recorded for the page at the given position. When
+     * nothing is recorded for that position, a page after the index getPageIndex reports for the
+     * screen gets company assets and the others get user assets.
+     */
+    private BrandKitContext assetContextForPage(int position, ScreenProvider screenProvider) {
+        if (position >= 0 && position < this.pageAssetContexts.size()) {
+            BrandKitContext recorded = this.pageAssetContexts.get(position);
+            if (recorded != null) {
+                return recorded;
+            }
+        }
+        return position > getPageIndex(screenProvider) ? BrandKitContext.EDITOR_COMPANY_ASSETS : BrandKitContext.EDITOR_USER_ASSETS;
+    }
 }
